In the tribe member management screen, tapping the add cell and tapping the remove cell each carry their own full copy of the code that launches the member selector. The two copies differ only in a bare 1 or 2, and only one of them explains why ids are lower-cased, so a later change can easily reach one path and miss the other. Please have the launch described once, with the meaning of the two action values readable in the code. Behaviour must stay the same: same extras, same values, same request code, and the same refusal when at most one member remains.

The item click handler treats position 0 as add and position 1 as remove. Each branch builds an intent for TribeMemberSelectActivity, puts the tribe id and an action number on it, walks mMemberList to collect lower-cased user ids, attaches that list, and starts the activity with REQ_TRIBE_MEMBER_SELECT. Apart from the local names intentAdd and intentDel, the only thing that differs is the action: 1 for add and 2 for remove.

That repetition has a real cost here. The extras form a small contract with the selector, spelled out with string keys in two places, so a renamed key or an additional extra has to be applied twice. The compiler cannot help, because a mistyped key in one branch still builds. The explanation for the lower-casing, that the selector compares against lower-cased friend ids, sits only in the add branch. Someone reading the remove branch sees a toLowerCase call with no reason attached and could drop it.

I want one private method on the activity that takes the action and does everything the two branches share, from collecting ids to starting the activity. The branches then say only what is particular to them: add always opens the selector, and remove opens it after its member count check. The lower-casing comment moves into the shared method, where it covers both cases. The two numbers become private constants next to TAG, so the calls read as add and remove instead of 1 and 2.

A smaller step would be to extract just the loop that gathers ids. That leaves the intent, its three extra keys and the request code duplicated, which is the part most likely to drift. Deriving the action from the grid position, as position plus one, would be shorter still, but it ties the selector's contract to the cell order for no good reason. I also leave the check for too few members in the remove branch. It is a rule about removing only, and placing it in the shared method would force that method to branch on its own argument.

Take a tribe whose members have the ids "AbC" and "xY". Today a tap on position 0 sends action 1 with the list "abc", "xy", and a tap on position 1 sends action 2 with the same list, since a size of 2 passes the check. With the shared method, the first tap passes the add constant, which is 1, and the second passes the remove constant, which is 2. Both walk the same mMemberList in the same order, so the selector receives identical extras under identical keys.

The edges hold as well. With a single member, the size is 1, so position 1 still shows the no_can_del_member toast and never reaches the launch, while position 0 still opens the selector with one id. If the member list is still empty, position 0 sends an empty list, as it does now. The ids are read from mMemberList at the moment of the tap in both versions, so a list replaced by a reload is picked up just as before. Any position above 1 matches neither branch and remains ignored.

Nothing outside the activity needs to move. The chatting page refers to this activity by its class, and a group chat test asserts that same class on the managing screen; neither depends on how the selector is launched. The constants and the method are private, so no new surface appears. TribeMemberSelectActivity probably interprets the same two numbers with literals of its own. Sharing the constants with it would be a wider change, so I keep the values exactly as they are.

A test worth having would tap each of the two cells with a mixed-case member list and check the started intent: the target class, the tribe id, the action value, the lower-cased ids in member order, and the request code. A third case with one member should confirm that the remove cell starts nothing. Those checks describe the present behaviour too, so they ought to pass both before and after the change.

@@ -43,6 +43,10 @@
 
     private static final String TAG = TribeFriendSelectActivity.class.getSimpleName();
 
+    /** Values of param_key_tribe_member_action understood by TribeMemberSelectActivity. */
+    private static final int MEMBER_ACTION_ADD = 1;
+    private static final int MEMBER_ACTION_REMOVE = 2;
+
     private TextView mMoreTV;
     private GridView mMembersGV;
 
@@ -106,32 +110,14 @@
                 // Positions 0 and 1 act as the add and remove cells, not as members; taps on any
                 // other position are ignored here.
                 if (position == 0) { // 增加
-                    Intent intentAdd = new Intent(TribeManageMembersActivity.this, TribeMemberSelectActivity.class);
-                    intentAdd.putExtra("param_key_tribe_id", mTribeId);
-                    intentAdd.putExtra("param_key_tribe_member_action", 1);
-                    ArrayList<String> memeberIdList = new ArrayList<String>();
-                    for (YWTribeMember member : mMemberList) {
-                        // Ids are lower-cased because TribeMemberSelectActivity matches friend ids
-                        // against this list after lower-casing them too.
-                        memeberIdList.add(member.getUserId().toLowerCase());
-                    }
-                    intentAdd.putStringArrayListExtra("param_key_tribe_member_ids", memeberIdList);
-                    startActivityForResult(intentAdd, REQ_TRIBE_MEMBER_SELECT);
+                    openMemberSelector(MEMBER_ACTION_ADD);
                 } else if (position == 1) { // 删除
                     // Removal is refused when at most one member remains, so the selector is never
                     // opened with nothing to remove.
                     if (mMemberList.size() <= 1) {
                         MessageKit.showToast(getString(R.string.no_can_del_member));
                     } else {
-                        Intent intentDel = new Intent(TribeManageMembersActivity.this, TribeMemberSelectActivity.class);
-                        intentDel.putExtra("param_key_tribe_id", mTribeId);
-                        intentDel.putExtra("param_key_tribe_member_action", 2);
-                        ArrayList<String> memeberIdList = new ArrayList<String>();
-                        for (YWTribeMember member : mMemberList) {
-                            memeberIdList.add(member.getUserId().toLowerCase());
-                        }
-                        intentDel.putStringArrayListExtra("param_key_tribe_member_ids", memeberIdList);
-                        startActivityForResult(intentDel, REQ_TRIBE_MEMBER_SELECT);
+                        openMemberSelector(MEMBER_ACTION_REMOVE);
                     }
                 }
             }
@@ -235,6 +221,24 @@
         });
 
         setBackButton(findViewById(R.id.btn_close));
+    }
+
+    /**
+     * Opens the member selector for this tribe, handing over the ids of all current members. The
+     * action is MEMBER_ACTION_ADD or MEMBER_ACTION_REMOVE.
+     */
+    private void openMemberSelector(int action) {
+        ArrayList<String> memberIdList = new ArrayList<String>();
+        for (YWTribeMember member : mMemberList) {
+            // Ids are lower-cased because TribeMemberSelectActivity matches friend ids against
+            // this list after lower-casing them too.
+            memberIdList.add(member.getUserId().toLowerCase());
+        }
+        Intent intent = new Intent(this, TribeMemberSelectActivity.class);
+        intent.putExtra("param_key_tribe_id", mTribeId);
+        intent.putExtra("param_key_tribe_member_action", action);
+        intent.putStringArrayListExtra("param_key_tribe_member_ids", memberIdList);
+        startActivityForResult(intent, REQ_TRIBE_MEMBER_SELECT);
     }
 
     private void showMember() {
